Rows in the shopping cart show a tail ("包尾") button, but tapping it does nothing: nothing listens to it, and the adapter offers no way to take every remaining share of an item. To buy out the rest, a user must tap add over and over or type the exact remaining count. The cart should let a row jump straight to the remaining count, and also fill every row that way at once. Totals must refresh just as they do for add and reduce. The button should look disabled once a row already holds all remaining shares, or when none remain.

Each row's ViewHolder looks up `tv_tail` alongside the add, reduce and delete views, but it is never given a click listener and `onBindViewHolder` never touches it. So the button is drawn and can be tapped, yet nothing happens. The only ways to raise a quantity are `addNumber`, which moves one step at a time and stops at `getShengyurenshu()`, and typing into `et_number`, where the watcher caps the value at `max` while shares remain.

Take a row with `buy_num` 2 and `shengyurenshu` 5. Today, taking the rest means three add clicks, each one calling `onChangeFinish` and redrawing the row, or typing "5". A tail tap on that row does nothing. With the change, one tail tap that the owner routes to the new per-row method sets `buy_num` to 5, fires `onChangeFinish` once itself, and redraws the row, whose bind calls `onChangeFinish` again. `getCount` then reports 5 for that row instead of 2. After the redraw the tail button is disabled, because the row now holds every remaining share.

I keep the file's existing split of responsibility. The header comment says row button clicks are only forwarded, with the row position, to the `OnItemClickListener`, and that the owner decides what each one does. The fragment already works this way for add and reduce: it receives the click and calls `addNumber(index)` or `reduceNumber(index)`. So the tail view only joins the views the ViewHolder registers itself on, and the shared `onClick` passes it on with `getPosition()`. The adapter then offers `tailNumber(position)` for the owner to call. I could handle the tail click inside the adapter, but that would break the documented rule and give one button a different path from its neighbours.

The fragment probably switches on the clicked view's id. An id it does not know should then fall through harmlessly, so forwarding one more view breaks nothing that is wired up now. That still has to be checked in the fragment, and the tail case has to be added there to call `tailNumber`.

`tailNumber` does nothing when no share remains (`shengyurenshu` is 0 or below) or when `buy_num` already equals the remaining count. Otherwise it sets `buy_num` to the remaining count, calls `onChangeFinish`, and calls `notifyItemChanged(position + 1)`. The `+ 1` looks odd, but `addNumber` and `reduceNumber` both use it. The list probably has a leading row ahead of the cart items, so I keep the same offset. Otherwise a tail tap would refresh a different row than an add tap does.

I use "not equal" rather than "less than" on purpose. `setData` copies rows as they arrive, so a row could come in holding more than the remaining count. A tail tap on such a row brings it down to exactly the remaining count, which matches "take the rest". `addNumber` would never touch such a row.

Like `addNumber` and `reduceNumber`, the new methods call `onChangeCountListener` without a null check. A null check here would make these two methods the only quiet ones, and the fragment always sets the listener before any row exists.

The bulk method `tailAll` walks every row and applies the same rule. It calls `onChangeFinish` once and `notifyDataSetChanged` once, and only if at least one row changed. With rows (2 of 5) and (1 of 0 remaining), the first becomes 5 and the second stays 1, so `getCount` goes from 3 to 6. With rows (5 of 5) and (1 of 0), nothing changes and no callback fires. Calling the listener once per row would make the fragment rebuild its totals text several times for one user action. A full redraw also sidesteps the `+ 1` offset question for many rows at once.

For the button state, a small private `updateTail(TextView, CartBean)` enables the button only while `shengyurenshu` is above 0 and `buy_num` is below it. Bind calls it right after writing the surplus text, so recycled rows never keep a stale enabled state from the item they showed before.

Typing also has to update the button. Otherwise, typing "5" into a row with 5 remaining leaves tail enabled until the next rebind. So `setRegion` takes the row's tail view as an extra parameter, and the watcher calls `updateTail` in both branches, just before `onChangeFinish`.

In the capped branch, typing 8 with `max` 5 stores 5 and rewrites the field. That fires the watcher again with "5", so `updateTail` runs twice with the same result. That is harmless. In the branch where `max` is 0, the button stays disabled whatever is typed, because no share remains. When the field is emptied, neither branch runs, `buy_num` keeps its old value, and the button keeps its state, which still matches `buy_num`.

I also add a public `isTail(position)`. It returns true when the row holds at least the remaining count and some share remains, so the owner can ask whether a row is already buying out the item, for example to show a hint. It uses the same condition as the button state, inverted apart from the "no shares left" case, where both say no.

`setRegion` is private, so changing its signature affects only the bind call, which I update at the same time. Its Javadoc gains a line for the new parameter. The header comment and the `onClick` comment both name add, reduce and delete as the forwarded buttons, and the header says the owner decides what they do. Both would become false, so both now include tail, and the header briefly describes `tailNumber`, `tailAll` and the enabled rule. Everything else callers use stays as it is: `setData`, `removeData`, `clearData`, `addNumber`, `reduceNumber`, `getSize`, `getCount` and `getData`.

A test should pin down several cases. First, `tailNumber` on a row of 2 with 5 remaining gives 5 and exactly one `onChangeFinish`. Second, it is a no-op with no callback when the row already holds 5, or when the remaining count is 0. Third, a row holding 7 with 5 remaining is brought to 5. Fourth, `tailAll` over mixed rows changes only the eligible ones and fires a single callback. Fifth, `isTail` matches those states. On the view side, a bound row with 5 of 5 should show tail disabled, and so should a row with 0 remaining. Typing a quantity equal to the remaining count should disable it without a rebind.

@@ -4,8 +4,11 @@
  * by the item's remaining count when one remains. Every change calls
  * OnChangeCountListener.onChangeFinish so the owner can reread totals through getCount and
  * getData. Button clicks in a row are only forwarded with the row position to the
- * OnItemClickListener, and the owner decides what add, reduce or delete does. setmListener must be
- * called before rows are created, since each ViewHolder captures the listener when it is built.
+ * OnItemClickListener, and the owner decides what add, reduce, delete or tail does. setmListener
+ * must be called before rows are created, since each ViewHolder captures the listener when it is
+ * built. The tail button stands for buying every remaining share of a row: tailNumber sets one
+ * row's quantity to its remaining count and tailAll does so for every row. The button is enabled
+ * only while shares remain and the row holds fewer of them.
  */
 package com.seltenor.bargain.shop.adapter;
 
@@ -95,11 +98,13 @@
         holder.tv_title.setText(cart.getTitle());
         holder.tv_all.setText("总需：" + cart.getZongrenshu());
         holder.tv_surplus.setText("" + cart.getShengyurenshu());
+        // Set on every bind so a recycled row does not keep the state of the item it showed before.
+        updateTail(holder.tv_tail, cart);
         glideManager.loadImageByUrl(Url.BASE_HEAD_URL + cart.getThumb(), holder.iv_goods);
         // The tag is set to this item's goods id just before setRegion, whose check compares the
         // tag with the same id, so a watcher is attached on each bind.
         holder.et_number.setTag(Integer.valueOf(cart.getGoods_id()));
-        holder.watcher = setRegion(holder.et_number,cart);
+        holder.watcher = setRegion(holder.et_number, holder.tv_tail, cart);
 
         // Called on every bind so listeners can recompute totals.
         if (onChangeCountListener != null) {
@@ -113,10 +118,11 @@
      * 赋值、此处的Tag还是很有用的。方便识别、但条目多的话 怕会卡。
      *
      * @param et   EditText
+     * @param tail the row's tail button, whose enabled state follows the typed quantity
      * @param cart 购物车条目
      * @return the watcher added, or null
      */
-    private TextWatcher setRegion(final EditText et, final CartBean cart) {
+    private TextWatcher setRegion(final EditText et, final TextView tail, final CartBean cart) {
         // The remaining count is read once at bind time and is the cap this watcher uses until the
         // row is bound again.
         final int max = cart.getShengyurenshu();
@@ -145,11 +151,14 @@
                         } else {
                             cart.setBuy_num(num);
                         }
+                        // Typing the remaining count disables the tail button without a rebind.
+                        updateTail(tail, cart);
                         // onChangeCountListener is used here without a null check, so typing into
                         // a row needs the listener to have been set.
                         onChangeCountListener.onChangeFinish();
                     } else if (!TextUtils.isEmpty(s)) {
                         cart.setBuy_num(Integer.parseInt(s.toString()));
+                        updateTail(tail, cart);
                         onChangeCountListener.onChangeFinish();
                     }
                 }
@@ -202,13 +211,14 @@
             tv_add.setOnClickListener(this);
             tv_reduce.setOnClickListener(this);
             tv_delete.setOnClickListener(this);
+            tv_tail.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The same listener serves add, reduce and delete, so the receiver tells them
-                // apart by the clicked view; getPosition supplies the row index.
+                // The same listener serves add, reduce, delete and tail, so the receiver tells
+                // them apart by the clicked view; getPosition supplies the row index.
                 listener.onItemClick(v, getPosition());
             }
         }
@@ -230,6 +240,47 @@
             onChangeCountListener.onChangeFinish();
             notifyItemChanged(position + 1);
         }
+    }
+
+    public void tailNumber(int position) {
+        // Sets the quantity to the remaining count, so the row buys every share that is left.
+        // Nothing happens when no share remains or the row already holds exactly that count.
+        CartBean cart = data.get(position);
+        int surplus = cart.getShengyurenshu();
+        if (surplus > 0 && cart.getBuy_num() != surplus) {
+            cart.setBuy_num(surplus);
+            onChangeCountListener.onChangeFinish();
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    public void tailAll() {
+        // Fills every row that still has shares left, then reports once and redraws the list.
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            CartBean cart = data.get(i);
+            int surplus = cart.getShengyurenshu();
+            if (surplus > 0 && cart.getBuy_num() != surplus) {
+                cart.setBuy_num(surplus);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onChangeCountListener.onChangeFinish();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTail(int position) {
+        // True when shares remain and the row already holds all of them.
+        CartBean cart = data.get(position);
+        return cart.getShengyurenshu() > 0 && cart.getBuy_num() >= cart.getShengyurenshu();
+    }
+
+    private void updateTail(TextView tail, CartBean cart) {
+        // The tail button is only usable while shares remain and the row holds fewer of them.
+        int surplus = cart.getShengyurenshu();
+        tail.setEnabled(surplus > 0 && cart.getBuy_num() < surplus);
     }
 
     public int getSize() {
